On the "Cambiar táctica" screen several target tactics can be expanded at once, and each expansion makes the adapter ask the server again, so the list grows long and fires needless requests. Rotating the device or any other configuration change rebuilds the screen with every group collapsed, so the user loses the tactic they were reading about. Only one tactic should be open at a time, and the open one should still be open after the screen is rebuilt. The open group should be tracked by tactic, not by position.

Right now the activity fetches the team with `URLs.EQUIPO`, works out `actual` through `DatosEquipoUtil.calcularDatosEquipoA`, and builds one `CambioTacticaInfoTO` per other `ETipoFormacion`, setting only `idTactica`. It hands those to `CambioTacticaInfoExpandableListAdapter` on `binding.expListTacticas`. The class comment says that expanding a group asks the server for the transfers leading to that tactic. No group listener is set, and nothing about the list is kept in the instance state.

That leaves two gaps. The first is that an expandable list lets any number of groups stay open. With five tactics there are four groups. A user who opens all of them gets four server calls and a long list of transfer texts that are hard to compare. The second is that `onCreate` rebuilds everything from scratch after a configuration change. The adapter is created again, the list starts collapsed, and whichever tactic the user had open is gone. Reopening it costs another request.

I want accordion behaviour plus a remembered open group. When a group expands, every other expanded group collapses. The open group is kept in a field and written to the saved-instance bundle. After the team reply arrives on the rebuilt screen, that group expands again and is scrolled into view with `setSelectedGroup`.

What to remember is the main design choice. The position in the list is what the listeners receive, and `setSelectedGroup` uses it too, so saving it is tempting. But positions depend on `actual`, because the current tactic is left out of the loop. If the team's tactic changed between two creations of the screen, position 2 could point at a different tactic, and the wrong text would open. So I keep the `ETipoFormacion` itself in a field, `tacticaAbierta`, and store its `name()` as a string in the bundle. On restore I turn it back with `ETipoFormacion.valueOf`. That string only ever comes from this activity's own `name()`, so the lookup is safe. To map between positions and tactics I build a `destinos` list next to `items` in the same loop. Index i of `destinos` is then the tactic behind group i, which avoids relying on the type of `idTactica`.

Restoring reads the bundle after the toolbar and title are set up, just before the request goes out, so the value is ready when `onReceived` runs. The actual expansion has to wait for the reply. Until then the adapter does not exist and the group count is unknown. A small helper, `abrirGrupoGuardado`, looks up `destinos.indexOf(tacticaAbierta)`. If the result is negative it clears the field and stops. That covers both "nothing saved" (indexOf of null is -1, since `destinos` holds no nulls) and "the saved tactic is now the current one and no longer has a group". Otherwise it calls `expandGroup` and `setSelectedGroup`. `expandGroup` goes through the expand listener, so the field stays consistent. The adapter probably fetches the text when the child is shown, the same way as for a manual expansion.

I have to watch the order of events in the listeners. Inside `onGroupExpand` I collapse the other groups, checking `isGroupExpanded` first so closed ones are left alone. Collapsing fires `onGroupCollapse`, which must not wipe the tactic that has just been opened. So the expand listener sets `tacticaAbierta` only after the loop. The collapse listener clears the field only when the collapsed group's tactic is the one stored. A user who collapses the only open group by hand ends up with null, and nothing is saved.

`onSaveInstanceState` must also work on the early-return path, where `binding` stays null and the activity is closing. My override never touches `binding`. It calls super and writes the string only when `tacticaAbierta` is not null. If the user rotates again before the team reply arrives, the restored value is still in the field and is saved again, so it survives several rebuilds in a row. I override it as `protected`, like the framework method. `GDTActivity` probably does not widen it to public, but that still has to be checked.

Two examples. Say group 2 is open and the user taps group 0. Today both stay open and two requests have gone out. With the change, group 2 collapses, the collapse listener sees that `destinos.get(2)` equals `tacticaAbierta` and clears it, and then the field becomes `destinos.get(0)`. Now say group 2 is open and the device rotates. Today the new screen shows four collapsed groups. With the change, the bundle holds `destinos.get(2).name()`. `onCreate` restores the enum, and when the EQUIPO reply arrives, `indexOf` finds position 2 again as long as the current tactic is unchanged, and that group opens and is selected. If the current tactic had changed to the saved one, `indexOf` gives -1 and all groups stay collapsed.

There is little else to change. The new listener interfaces need the `android.widget.ExpandableListView` import. I keep the anonymous-class style the file already uses for `APIListener` rather than switching to lambdas. The class Javadoc gains a sentence on the new behaviour so it stays accurate. The title, screen name, request, text of `txtTacticaActual`, order of the groups and the arguments passed to the adapter all stay as they are. Existing navigation into this activity is untouched.

A test should pin down a few cases on a recreated activity. First, expanding one group and then another leaves only the second expanded. Second, the saved bundle carries the open tactic's name and nothing when every group is closed. Third, after recreation with a stubbed EQUIPO reply, the same tactic's group is expanded. Fourth, a saved tactic that equals the current tactic leaves every group collapsed and does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -31,13 +32,24 @@
 /**
  * "Cambiar táctica" (Primera only): shows the current tactic and one expandable group per other
  * tactic; expanding a group asks the server which transfers lead to it (CAMBIO_TACTICA_INFO).
+ * Only one group is open at a time, and the open tactic is kept across configuration changes.
  */
 public class CambioTacticaActivity extends GDTActivity {
+
+    /**
+     * Key under which the open group's tactic is kept across configuration changes.
+     */
+    private static final String ESTADO_TACTICA_ABIERTA = "tacticaAbierta";
 
     /**
      * Stays null when onCreate returns early because of a login reload.
      */
     ActivityCambioTacticaBinding binding;
+
+    /**
+     * Target tactic whose group is expanded, or null when every group is collapsed.
+     */
+    ETipoFormacion tacticaAbierta;
 
     static {
         // Runs once, when the class loads, before any instance exists, so vector drawables such as
@@ -69,6 +81,15 @@
         setScreenName("Mi_Equipo_Cambio_Tactica");
         setConTorneo(true);
 
+        // The open tactic is restored now, but its group is expanded only once the team reply
+        // has built the list.
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(ESTADO_TACTICA_ABIERTA);
+            if (guardada != null) {
+                tacticaAbierta = ETipoFormacion.valueOf(guardada);
+            }
+        }
+
         // The current tactic is worked out from the team, as in the team list screen.
         new API().call(this, URLs.EQUIPO, null, EquipoResponse.class, new APIListener() {
             @Override
@@ -80,6 +101,8 @@
 
                 // One group per other tactic; its text is fetched by the adapter when shown.
                 List<CambioTacticaInfoTO> items = new ArrayList<>();
+                // Same order as items, so position i of the list is the tactic destinos.get(i).
+                final List<ETipoFormacion> destinos = new ArrayList<>();
                 // Every enum value except the current one becomes a group, so with five tactics
                 // four groups are shown.
                 for (ETipoFormacion tactica : ETipoFormacion.values()) {
@@ -87,13 +110,60 @@
                         CambioTacticaInfoTO item = new CambioTacticaInfoTO();
                         item.idTactica = tactica.getId();
                         items.add(item);
+                        destinos.add(tactica);
                     }
                 }
                 // The adapter also receives the current tactic, next to the target tactics.
                 binding.expListTacticas.setAdapter(new CambioTacticaInfoExpandableListAdapter(CambioTacticaActivity.this,
                         actual, items.toArray(new CambioTacticaInfoTO[0])));
+
+                binding.expListTacticas.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        // Each expansion asks the server again, so the other groups are closed.
+                        for (int i = 0; i < destinos.size(); i++) {
+                            if (i != groupPosition && binding.expListTacticas.isGroupExpanded(i)) {
+                                binding.expListTacticas.collapseGroup(i);
+                            }
+                        }
+                        // Set after the loop, so the collapses above do not clear it.
+                        tacticaAbierta = destinos.get(groupPosition);
+                    }
+                });
+                binding.expListTacticas.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        if (destinos.get(groupPosition) == tacticaAbierta) {
+                            tacticaAbierta = null;
+                        }
+                    }
+                });
+                abrirGrupoGuardado(destinos);
             }
         });
+    }
+
+    /**
+     * Expands and scrolls to the group of the remembered tactic, if it still has one.
+     */
+    private void abrirGrupoGuardado(List<ETipoFormacion> destinos) {
+        int posicion = destinos.indexOf(tacticaAbierta);
+        // Nothing was open, or the remembered tactic is now the current one and has no group.
+        if (posicion < 0) {
+            tacticaAbierta = null;
+            return;
+        }
+        binding.expListTacticas.expandGroup(posicion);
+        binding.expListTacticas.setSelectedGroup(posicion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than position, since positions depend on the current tactic.
+        if (tacticaAbierta != null) {
+            outState.putString(ESTADO_TACTICA_ABIERTA, tacticaAbierta.name());
+        }
     }
 
     @Override
